Geofence dwell transitions are thrown away: the receiver only acts on enter and exit, so a DWELL event is logged as "INVALID GEOFENCE TRANSITION" and the stored presence never changes. Dwell should count as being inside, so that fences registered for dwell keep presence accurate.

Right now `onReceive` checks `getGeofenceTransition()` against ENTER and EXIT only. Every other value, DWELL included, goes to the else branch and is only logged. No "GeoTrackUpdate" broadcast goes out, and no row in the content provider is updated. The comment above the condition even names DWELL as a case that is ignored. Suppose a fence is ever registered with the dwell transition type, for example to avoid flapping at the edge of a fence. Then the device can sit inside it for a long time while the provider still holds the last value, often "0" from the initial EXIT trigger.

The fix is to accept DWELL in the outer condition and give it its own mapping branch. I could fold DWELL into the existing else, which already produces INSIDE and "1". That would also log it as "reported enter", though, which hides which transition really happened. A separate `else if` keeps the state and presence identical to ENTER, since dwelling means being inside, and logs "reported dwell". Listeners of the local broadcast still get the same "INSIDE" value under the request-id key. The provider gets the same "1" in both `presence` and `geofencePresence`, so nothing that reads these values needs to change.

Take a DWELL event for a fence with id "home". Under the present lines it gives one "INVALID GEOFENCE TRANSITION" log line and nothing else. Under the new lines it sends a "GeoTrackUpdate" intent with extra "home" → "INSIDE", and it updates the row where id='home' to presence "1". An EXIT for "home" still gives "OUTSIDE" and "0", and an ENTER still gives "INSIDE" and "1".

GeofenceManager probably does not request dwell today. If so, behaviour stays the same until it does, and this change only makes the receiver ready for it. That still has to be checked before anyone relies on dwell. Both comments that describe which transitions are handled become false and need rewording. A test should send a DWELL event and assert the broadcast extra and the provider update. It should also check that ENTER and EXIT still produce their current values.

@@ -47,10 +47,12 @@
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        // Only ENTER and EXIT are handled, and any other transition value, such as DWELL, falls to
-        // the else branch. GeofenceManager sets INITIAL_TRIGGER_EXIT, so an EXIT also arrives at
-        // registration time for fences the device is already outside.
+        // ENTER, DWELL and EXIT are handled, and any other transition value falls to the else
+        // branch. GeofenceManager sets INITIAL_TRIGGER_EXIT, so an EXIT also arrives at
+        // registration time for fences the device is already outside. DWELL only arrives for
+        // fences registered with that transition type.
         if (geofenceTransition ==  Geofence.GEOFENCE_TRANSITION_ENTER ||
+                geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL ||
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ) {
 
             List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
@@ -60,12 +62,16 @@
 
                 String msg, state;
                 String presence;
-                // EXIT maps to state OUTSIDE and presence "0", and ENTER maps to INSIDE and "1".
-                // Presence is stored as a string, not a number.
+                // EXIT maps to state OUTSIDE and presence "0", and ENTER and DWELL map to INSIDE
+                // and "1". Presence is stored as a string, not a number.
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     msg = "reported exit";
                     state = "OUTSIDE";
                     presence = "0";
+                } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                    msg = "reported dwell";
+                    state = "INSIDE";
+                    presence = "1";
                 } else {
                     msg = "reported enter";
                     state = "INSIDE";
